When the coroutine that warms a VPN engine and waits for it is cancelled partway, the service connection it has opened is never released. The engine's warm-up service can then stay bound although nobody is going to connect. Cancelling during the bind or during the wait should release the connection promptly and still reach the caller as cancellation. Success, timeout and failed binds should behave as they do today.

The function binds a warm-up service inside `withContext(Dispatchers.IO, ...)` and then waits in `withTimeoutOrNull` on `connectionClosed`. It unbinds directly in only one case, when `bound` is false. On the normal path the connection is left to a delayed step that comes after the wait and probably does the unbinding. Both suspending calls can also end by throwing `CancellationException`, and neither is guarded, so a cancelled caller leaves the function without passing through either release.

The wait is the obvious window. Take `timeoutMs` = 2000 with a caller cancelled after 500 ms: today `withTimeoutOrNull` throws, the later step is never scheduled, and `connection` stays registered on `app`. The bind has a narrower window. `withContext` checks for cancellation when it returns to the caller, so it can throw even though its block has already bound the service and produced true. In that case `bound` is never assigned, and the `!bound` branch cannot help. Guarding only the wait would therefore leave part of the leak in place.

I will catch `Throwable` around each of the two calls, unbind, and rethrow the same exception. Rethrowing matters because turning cancellation into false would let a cancelled caller carry on as if the engine were merely cold. Running the wait under `NonCancellable` would also reach the later release, but it would hold a cancelled caller for up to the whole timeout. Scheduling the delayed step from a `finally` block would keep the service bound for a while longer for a connection that is no longer wanted. Unbinding at once is simpler, and it matches what the failed bind already does. Since three places now need the same tolerant unbind, it becomes a small local function, `unbindNow`.

Cancellation can also arrive before the bind block has run at all. Then `unbindService` throws because the connection was never registered, and `unbindNow` swallows that, just as the failure branch does today. `withContext` does not resume until its block has finished, so a bind cannot slip in after the unbind. With the new lines, the caller cancelled at 500 ms gets its connection unbound and then receives the same `CancellationException`. A wait that simply runs out still yields null, hence false. It never enters the catch, so the connection still goes to the later step. A `bound` of false still unbinds and returns false.

A test should use a context that records bind and unbind calls. It should cancel once during the wait and once while the bind block is finishing, and check in both cases that the connection is unbound and that the cancellation propagates. It should also check that a plain timeout returns false without an immediate unbind, since a connect that follows probably benefits from the process staying up.

@@ -133,18 +133,36 @@
         val connectionClosed = CompletableDeferred<Unit>()
         val connection = ProxyServiceConnection(connectionClosed)
         val warmAndBind = WarmAndBindContinuation(app, host, connection, action, null)
-        // The bind attempt runs on Dispatchers.IO and reports success; on failure the connection
-        // is still unbound, and any error from that is ignored.
-        val bound = withContext(Dispatchers.IO, warmAndBind as suspend CoroutineScope.() -> Boolean)
-        if (!bound) {
+        // Releases the connection at once; any error, such as the connection never having been
+        // bound, is ignored.
+        fun unbindNow() {
             try {
                 app.unbindService(connection)
             } catch (_: Throwable) {
             }
+        }
+        // The bind attempt runs on Dispatchers.IO and reports success. If the caller is cancelled
+        // meanwhile, withContext throws even though the bind may have gone through, so the
+        // connection is unbound before the exception goes on.
+        val bound = try {
+            withContext(Dispatchers.IO, warmAndBind as suspend CoroutineScope.() -> Boolean)
+        } catch (e: Throwable) {
+            unbindNow()
+            throw e
+        }
+        if (!bound) {
+            unbindNow()
             return false
         }
-        // On timeout withTimeoutOrNull returns null, which is reported as false.
-        val processAlive = withTimeoutOrNull(timeoutMs, AwaitSourceContinuation(connectionClosed)) ?: false
+        // On timeout withTimeoutOrNull returns null, which is reported as false. Cancellation of
+        // the caller throws instead and skips the delayed step below, so the connection is
+        // unbound here.
+        val processAlive = try {
+            withTimeoutOrNull(timeoutMs, AwaitSourceContinuation(connectionClosed)) ?: false
+        } catch (e: Throwable) {
+            unbindNow()
+            throw e
+        }
         Log.i(
             TAG,
             "[VMP][ConnectFlow] warmAndAwait(${source}): processAlive=${processAlive}"
